The live bar, flag and value watches are fragile. Starting a watch of a kind that is already running leaves the old background reader polling the device with nothing able to stop it. If a device read throws, the watch ends silently and the page shows frozen values with no explanation. An empty control list makes the worker spin without pause. Updates queued just before a stop can still reach controls after the watch is stopped. Make each watch replace the one before it, tell the user once when polling fails, and do no work when there is nothing to watch.

The controller runs three background pollers, one each for bar graphs, flag check boxes and value displays. Each is an anonymous SwingWorker built inside `startBarWatch`, `startFlagWatch` or `startValueWatch`. Each loops while not cancelled, reads every control through `readData(ISControl)`, sleeps for a short delay, and hands the value to the UI through `SwingUtilities.invokeLater`. The three bodies match apart from the control type, the cast in the private `publish` helper, and the delay: 10 ms for bars and values, 20 ms for flags. The flag version also has a few different blank lines and brace placements.

The first weakness is ownership. Each start method assigns a fresh worker to `barWorker`, `flagWorker` or `valueWorker` without looking at what the field held before. `stopWatch` only cancels whatever those fields currently point to. The parameter panel starts these watches with `p.getBars()`, `p.getFlags()` and `p.getValues()`, and calls `stopWatch` elsewhere. If a watch of one kind is ever started twice without a stop in between, the first worker loses its only reference. It keeps reading the device every 20 or 30 ms per control for the rest of the session. For example, call `startBarWatch` with a list of two bars, then call it again. Today two loops are reading, `barWorker` holds only the second, and `stopWatch` leaves the first one running.

The second weakness is failure handling. `doInBackground` declares `throws Exception`, and `readData` throws whatever the model throws. When a read fails, the exception ends the loop and is stored inside the worker's future. Nothing ever calls `get()`, and none of the three workers overrides `done()`. So the failure is invisible. The bars, flags or values just stop moving at their last value, and the user cannot tell a device that stopped talking from one whose readings are steady.

The third weakness is the empty list. With no controls, the inner for loop does nothing, and `while(!isCancelled())` spins continuously with no sleep at all, using a whole core until something cancels it. A page with no bars would cost a busy thread for as long as it is open.

The last one is smaller. `publish` queues a runnable on the event thread. A runnable queued just before `cancel(true)` still runs afterwards and writes into a control that may belong to a page the user has already left.

Since all three workers share every one of these problems, I fold them into one private generic helper. It takes the previous worker of that kind, the control list, the delay and a `BiConsumer` that applies a read value to a control. The three public methods then become one assignment each, for example `barWorker = startWatch(barWorker, arrayList, 10, (con, read) -> con.getBar().update(read))`. The type parameter `T extends ISControl` is inferred from `ArrayList<SBarPanel>`, `ArrayList<SFlags>` and `ArrayList<SValues>`. The lambdas therefore call `getBar()` or `update` directly and the casts are no longer needed. The per-kind delays stay at 10, 20 and 10 ms, and the signatures the parameter panel calls do not change.

I considered adding a `done()` override and a cancel of the old field to each of the three workers separately. That would triple the new logic on top of three copies that already differ in small details. The one difference that matters, the update call, is exactly what the lambda carries, so a single helper is the natural shape here. `BiConsumer` and `ExecutionException` come from the standard library, and the file already uses lambdas, so this fits its style.

Inside the helper, the previous worker is cancelled with `cancel(true)` first, matching what `stopWatch` does, so replacing a watch interrupts the old thread's sleep. If the list is empty, the helper returns null and starts nothing. The field then holds null, which `stopWatch` already handles with its null checks. The loop body is the old one, with the delay as a parameter. The runnable passed to `invokeLater` checks `isCancelled()` before calling the updater. Inside a lambda in the anonymous class, that call refers to the worker itself, so a stopped watch drops any late value instead of writing it.

For failures, the worker overrides `done()`. If the worker was cancelled, that is a normal stop and nothing is reported. Otherwise the loop cannot have left normally, because it only exits through cancellation or an exception, so `get()` throws. I catch `ExecutionException` together with `InterruptedException`, print the stack trace as the rest of the file does, and call a small failure method. That method cancels the bar, flag and value workers but not `downloadWorker`: a failed poll should not also abort a log download the user asked for, which `stopWatch` would do. It then shows a single error dialog on the frame.

One device fault will usually make all three watches fail in quick succession, and each `done()` runs on the event thread. Cancelling a worker that has already finished with an exception does not mark it cancelled, so its `done()` would report again. A `watchFailureShown` flag guards the dialog. The flag is set before the modal dialog opens, because a modal dialog keeps pumping events and the next `done()` can run while it is still showing. The flag is cleared whenever a watch starts, so a later page can report its own failure. Both the flag reset in the helper and `done()` probably run on the event thread, since the panel most likely starts watches from its own UI code; that still has to be checked, but if it holds, the plain boolean is safe.

Here is a concrete case. A value watch has three controls, and the model's read throws on the second one during the fifth pass. Today the first control shows its fifth reading, the second and third keep their fourth, and nothing else happens. After the change, `done()` sees the `ExecutionException`. The bar and flag workers are cancelled, and their pending updates are dropped by the cancellation check. The user sees one error dialog saying communication with the device was lost and live values are no longer updated.

A second case: `startFlagWatch` is called twice with the same two flags. After the change, the second call cancels the first worker before creating its own. The first worker's `done()` sees `isCancelled()` as true and stays quiet, and only one loop polls at 30 ms per flag.

Several behaviours remain. `stopWatch` is left as it is and still cancels all four workers. Because cancelled workers return early from `done()`, switching pages raises no dialog. The `try` around `execute()` stays in the helper in the file's style, and `downloadLog` is untouched. Demo mode probably reads without throwing, so it should never see the dialog.

A test should pin down four things. Starting a watch twice leaves the first worker cancelled. An empty list leaves the field null and starts no thread. A model whose read throws ends all three watches with one dialog rather than three. And `stopWatch` followed by draining the event queue applies no further updates to the controls.

@@ -12,6 +12,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.function.BiConsumer;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -33,6 +35,7 @@
 	SwingWorker<Void,Void> flagWorker;
 	SwingWorker<Void,Void> valueWorker;
 	SwingWorker<Void,Void> downloadWorker;
+	boolean watchFailureShown;
 	
 	/**
 	 * Create a new controller with the specified model.
@@ -118,95 +121,96 @@
 	@Override
 	public void startBarWatch(final ArrayList<SBarPanel> arrayList) {
 		
-		barWorker = new SwingWorker<Void, Void>(){
+		barWorker = startWatch(barWorker, arrayList, 10, (con, read) -> con.getBar().update(read));
+	}	
+	
+	/**
+	 * Start a background worker that keeps updating the given flag/check box controls until it
+	 * is cancelled.
+	 */
+	@Override
+	public void startFlagWatch(final ArrayList<SFlags> arrayList) {
+
+		flagWorker = startWatch(flagWorker, arrayList, 20, (con, read) -> con.update(read));
+	}
+	
+	/**
+	 * Start a background worker that keeps updating the given value controls until it is
+	 * cancelled.
+	 */
+	@Override
+	public void startValueWatch(final ArrayList<SValues> arrayList) {
+		
+		valueWorker = startWatch(valueWorker, arrayList, 10, (con, read) -> con.update(read));
+	}
+	
+	/**
+	 * Replace the worker of one kind of watch: cancel the previous worker, if any, and start a
+	 * new one that keeps reading the given controls until it is cancelled. Each value is handed
+	 * to the updater on the event dispatch thread. If a read fails, all watches are stopped and
+	 * the user is told once. Returns null when there is nothing to watch.
+	 */
+	private <T extends ISControl> SwingWorker<Void,Void> startWatch(SwingWorker<Void,Void> previous,
+			final ArrayList<T> controls, final long delay, final BiConsumer<T,Integer> updater) {
+		
+		if(previous != null)
+			previous.cancel(true);
+		if(controls.isEmpty())
+			return null;
+		watchFailureShown = false;
+		
+		SwingWorker<Void,Void> worker = new SwingWorker<Void, Void>(){
 			@Override
 			protected Void doInBackground() throws Exception {
 				while(!isCancelled()){
-					for(ISControl con : arrayList){
+					for(T con : controls){
 						int read = readData(con);
-						Thread.sleep(10);
-						publish(read, con);
-					}								
+						Thread.sleep(delay);
+						// Drop updates that arrive after the watch has been stopped
+						SwingUtilities.invokeLater(() -> {
+							if(!isCancelled())
+								updater.accept(con, read);
+						});
+					}
 				}
 				return null;
 			}
 			
-			private void publish(int read, ISControl con) {
-				SwingUtilities.invokeLater(() -> ((SBarPanel) con).getBar().update(read));
-			}			
+			@Override
+			protected void done(){
+				if(isCancelled())
+					return;
+				try {
+					get();
+				} catch (InterruptedException | ExecutionException e) {
+					e.printStackTrace();
+					watchFailed();
+				}
+			}
 		};
+		
 		try {
-			barWorker.execute();		
+			worker.execute();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}	
-	}	
-	
-	/**
-	 * Start a background worker that keeps updating the given flag/check box controls until it
-	 * is cancelled.
-	 */
-	@Override
-	public void startFlagWatch(final ArrayList<SFlags> arrayList) {
-
-		flagWorker = new SwingWorker<Void, Void>(){
-			@Override
-			protected Void doInBackground() throws Exception {			
-				
-				while(!isCancelled()){
-					for(ISControl con : arrayList){
-						int read = readData(con);
-						Thread.sleep(20);
-						publish(read, con);
-					}								
-				}
-				return null;
-			}
-			
-			private void publish(int read, ISControl con){
-				SwingUtilities.invokeLater(() -> ((SFlags) con).update(read));
-			}
-			
-		};
-		
-		try {
-			flagWorker.execute();			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}		
-	}
-	
-	/**
-	 * Start a background worker that keeps updating the given value controls until it is
-	 * cancelled.
-	 */
-	@Override
-	public void startValueWatch(final ArrayList<SValues> arrayList) {
-		
-		valueWorker = new SwingWorker<Void, Void>(){
-			@Override
-			protected Void doInBackground() throws Exception {
-				while(!isCancelled()){
-					for(ISControl con : arrayList){
-						int read = readData(con);
-						Thread.sleep(10);
-						publish(read, con);
-					}								
-				}
-				return null;
-			}
-			
-			private void publish(int read, ISControl con){
-				SwingUtilities.invokeLater(() -> ((SValues) con).update(read));
-			}			
-		};
-		
-		try {
-			valueWorker.execute();
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}	
+		}
+		return worker;
+	}
+	
+	/**
+	 * Stop the bar, flag and value watches after one of them fails and tell the user once.
+	 */
+	private void watchFailed(){
+		if(valueWorker != null)
+			valueWorker.cancel(true);
+		if(barWorker != null)
+			barWorker.cancel(true);
+		if(flagWorker != null)
+			flagWorker.cancel(true);
+		if(watchFailureShown)
+			return;
+		watchFailureShown = true;
+		JOptionPane.showMessageDialog(view.getFrame(), "<html>Lost communication with the device.<br>Live values on this page are no longer updated.</html>", "Connection Error", JOptionPane.ERROR_MESSAGE);
 	}
 
 	@Override
